The branding sequence is driven purely by wall-clock timers, and nothing happens when the activity goes to the background. If the user leaves the app during the branding, for example by pressing Home or taking a call, the pending steps keep firing. The sequence can advance, or even finish, while nobody is looking, so on return the user misses images or lands past the branding entirely. The sequence should hold while the activity is in the background and pick up again on return. The image on screen should get its normal rest before the next step.

Right now the sequence is a chain of delayed posts on mHandler. onCreate posts mUpdateBitmapRunnable after TIME_PER_IMAGE. Each run calls updateBitmap, which either starts a slide or calls complete(). The end of each slide-in, in onAnimationEnd, posts the runnable again. The only ways the chain stops are the end of the list, a null entry, a tap in onClick, or onDestroy. None of them is tied to whether the activity is actually on screen.

The activity overrides neither onPause nor onResume. The Handler's timer does not care about visibility, so a posted step fires whether or not the window is showing. The final step ends in complete(), which calls finish(), and that can happen while the user is in another app.

Take three images. The first step runs at 500 ms and slides until 1500. The rest lasts until 2000, the second slide runs until 3000, and the last rest ends at 3500 in complete(). Suppose the user leaves at 3100, while resting on the third image. Under the present lines the runnable still fires at 3500, finds mCurrentImage past the end and finishes the activity. The user comes back to whatever is behind the branding and never saw the last image properly. With the new lines, onPause at 3100 drops the pending step. When the user returns at, say, 10000, onResume schedules a fresh step for 10500, and that step calls complete().

The fix belongs in the lifecycle callbacks this activity already half uses, since it overrides onCreate, onSaveInstanceState and onDestroy. I add a single flag, mIsPaused. It is set in onPause and cleared in the onResume that follows. onPause also removes mUpdateBitmapRunnable from the handler when the handler still exists. onResume posts the runnable again after TIME_PER_IMAGE, so the image that is on screen gets a full rest once the user can see it. I do not try to remember how much of the rest was left. Restarting the rest is simpler, and it is the better experience after an interruption.

The awkward case is a pause in the middle of a slide. At that moment mNextImageView is non-null, both translate animations are attached, and the next step would normally be posted from onAnimationEnd. I could leave the slide alone and let onAnimationEnd notice the flag whenever it eventually fires. But then the end of the slide depends on when the framework gets round to finishing an animation whose window is hidden. The restart in onResume would race with it, and both could post a step.

So onPause settles the slide itself. The incoming image becomes current at its final position, exactly as if the slide had ended. To do that without duplicating code, I move the body of onAnimationEnd into a private finishSlide. It resets both animations, detaches them with setAnimation(null), invalidates both views so they redraw without the translation, and shifts the roles of the three views. onAnimationEnd calls it, and so does onPause.

Settling the slide early means onAnimationEnd may still be called for an animation whose work is already done. onAnimationEnd therefore returns early when mNextImageView is null. That state only arises after a slide has already been settled, because updateBitmap always creates a new next view before starting mAnimIn. onAnimationEnd also refuses to post the next step while mIsPaused is set. That covers the ordering where the end callback arrives after onPause but before onResume. onResume is then the only place that restarts the chain.

I also guard the runnable itself: if mIsPaused is set, it returns without touching mIsRunning or calling updateBitmap. With removeCallbacks in onPause this should not be reachable. It is cheap insurance, though, and it keeps the rule "no step runs while paused" true in one obvious place rather than depending on every posting site.

onResume is also called once right after onCreate. At that point mIsPaused is still false, so onResume does nothing and leaves the step onCreate already posted alone. Without that check the first image would get two posts, and the sequence would skip. onResume additionally checks that mHandler is non-null, that mBrandinglist is non-null and that the activity is not finishing. A tap in onClick nulls mHandler, and complete() calls finish(). A resume after either must not revive the chain.

Other paths through onPause behave as they did. When complete() finishes the activity, onPause runs before onDestroy. In the tap path mHandler is already null, so removeCallbacks is skipped. If a slide was in flight and the cancel in complete() did not already end it, finishSlide settles the views, which is harmless because the activity is going away. mAnimIn is always non-null whenever mNextImageView is, since both are created in the same branch of updateBitmap, so finishSlide can reset the animations without a null check.

Because finishSlide resets the animations, a later cancel() in complete() no longer triggers an end callback for that slide. Even if it did, the null-next-view guard would absorb it. onDestroy is unchanged. It still removes callbacks, posts BFGBRANDING_NOTIFICATION_COMPLETED, resumes the app and re-enables placements, so observers see the same single completion notice as before, only later in real time if the user stepped away.

Configuration changes go through the same onPause, and the saved index is unaffected. mCurrentImage is advanced at the start of updateBitmap, before the slide starts. A rotation mid-slide therefore saves the index of the incoming image, with or without this change, and the recreated activity starts on that image.

The comments need to follow the behaviour. The class header gains a sentence on holding the sequence in the background. The timing note on ANIM_TIME and TIME_PER_IMAGE now says the 3500 ms is foreground time. The comment that moved into finishSlide keeps its explanation of the role shift, and onAnimationEnd's comment now mentions the paused case alongside the cancelled one.

A test should pin down several behaviours. After onCreate, onResume and a pause during the first rest, advancing the handler's clock past TIME_PER_IMAGE runs no step and does not change mCurrentImage. A following onResume runs exactly one step after another TIME_PER_IMAGE. Pausing mid-slide should leave mNextImageView null, make the incoming view current and keep the activity alive. A late onAnimationEnd should then post nothing. Resuming after a tap must not post anything, and the activity must still finish. With three images, pausing during the last rest and resuming should finish the activity TIME_PER_IMAGE after the resume, not at the original deadline.

@@ -4,7 +4,10 @@
  * on create and resumed on destroy, and destroy also posts BFGBRANDING_NOTIFICATION_COMPLETED
  * through the notification center. A runnable on mHandler drives the sequence: it calls
  * updateBitmap, and the end of each slide-in schedules it again. This goes on until the list runs
- * out, a null entry is reached, or a tap on the full-screen button ends it early.
+ * out, a null entry is reached, or a tap on the full-screen button ends it early. While the
+ * activity is in the background the sequence holds: a slide in progress is settled at once, no
+ * further step runs, and once the activity returns the image on screen gets a full rest before the
+ * next step.
  */
 package com.telvator.bfglib;
 
@@ -30,7 +33,8 @@
     /**
      * Both are in milliseconds: each slide lasts ANIM_TIME, and each image rests TIME_PER_IMAGE
      * before the next step. With three images the sequence takes about 500 + 1000 + 500 + 1000 +
-     * 500 = 3500 ms, and the last pause ends in complete().
+     * 500 = 3500 ms of foreground time, and the last pause ends in complete(). Time spent in the
+     * background does not count, and each return restarts the rest of the image on screen.
      */
     private static final int ANIM_TIME = 1000;
     private static final int TIME_PER_IMAGE = 500;
@@ -49,9 +53,19 @@
     private boolean mIsRunning = false;
     private TranslateAnimation mAnimIn;
     private TranslateAnimation mAnimOut;
+    /**
+     * True from onPause until the following onResume. While it is set no step runs and no step is
+     * scheduled; onResume schedules the next one.
+     */
+    private boolean mIsPaused = false;
 
     final private Runnable mUpdateBitmapRunnable = new Runnable() {
         public void run() {
+            // A step that slips through while the activity is in the background is dropped;
+            // onResume schedules a fresh one.
+            if (mIsPaused) {
+                return;
+            }
             mIsRunning = true;
             updateBitmap();
         }
@@ -123,6 +137,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // The pending step is dropped so that the timer does not advance, or end, the sequence
+        // while nobody sees it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateBitmapRunnable);
+        }
+        // A slide still in progress is settled at once: the incoming image becomes current at its
+        // final position, just as if its animation had ended.
+        if (mNextImageView != null) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds mIsPaused clear and leaves the step that onCreate
+        // scheduled alone.
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // The image on screen gets a full rest before the next step. Nothing is scheduled once the
+        // sequence has been cancelled or the activity is finishing.
+        if (mHandler != null && mBrandinglist != null && !isFinishing()) {
+            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -144,21 +190,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only mAnimIn has this listener, so this runs once per slide. The views then shift roles:
-        // the outgoing one becomes the previous view, removed on the next step, and the incoming
-        // one becomes current.
+        // Only mAnimIn has this listener, so this runs at most once per slide. A slide that onPause
+        // has already settled leaves no next view, and nothing more is done for it.
+        if (mNextImageView == null) {
+            return;
+        }
+        finishSlide();
+        // A null handler means the sequence was cancelled or destroyed, and a paused activity waits
+        // for onResume, so in either case no further step is scheduled here.
+        if (mHandler != null && !mIsPaused) {
+            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+        }
+    }
+
+    /**
+     * Ends the current slide: both animations are reset and detached, and the views shift roles.
+     * The outgoing one becomes the previous view, removed on the next step, and the incoming one
+     * becomes current.
+     */
+    private void finishSlide() {
         mAnimIn.reset();
         mAnimOut.reset();
         mNextImageView.setAnimation(null);
         mCurrentImageView.setAnimation(null);
+        mNextImageView.invalidate();
+        mCurrentImageView.invalidate();
         mPreviousImageView = mCurrentImageView;
         mCurrentImageView = mNextImageView;
         mNextImageView = null;
-        // A null handler means the sequence was cancelled or destroyed, so no further step is
-        // scheduled.
-        if (mHandler != null) {
-            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
-        }
     }
 
     @Override
